The request helper delivers results to listeners in two places that each repeat the same steps. Each one looks up the active activity, checks it for null and posts the callback to the UI thread. onFinished also looks up a listener and then removes it in a separate step, and it builds the reply map through an intermediate nullable variable. The result is a long, branchy method that is hard to follow. The delivery path should be expressed once and the reply handling kept apart. What listeners receive, and on which thread, must stay exactly as it is today.

There are three ways a listener hears back today. If make runs with no active activity, the listener is called at once on the calling thread. It gets false, a fresh empty map, code 0 and an empty domain. If the GL-thread work gets a zero handle from makeGSRequest, the same failure values are posted. To post them, the code fetches the active instance again into activity2, checks it for null and calls runOnUiThread. Finally, onFinished handles real results. It fetches the active activity, checks it for null and posts the callback with the parsed map, the error code and the domain.

The second and third paths are the same operation written twice: find the active activity, and if there is one, post a call to the listener on the UI thread. Only the arguments differ. Each copy nests a lambda inside a null check, and in make it sits inside another lambda, so the zero-handle branch is three levels deep. I want one private helper that takes the listener and the four callback values, fetches the active activity and posts the call when there is one. Both paths then call it on a single line.

The first path stays as it is. It calls the listener synchronously because there is no activity to post through, and folding it into the posting helper would silently drop that failure. Callers may rely on hearing about it right away. So the posting helper keeps the rule that with no active activity nothing is delivered, and I document that on the helper. The synchronous call in make keeps its own line.

onFinished also does more than it needs to. It calls msRequests.get, returns if the result is null, parses, and only then calls msRequests.remove on the same key. HashMap.remove already returns the removed value, or null when the key is absent. make only stores non-null listeners, so a null from remove means the handle is unknown, exactly as a null from get does now. For an unknown handle, removing an absent key is a no-op, so the map ends up the same either way. For a known handle the entry leaves the map before the reply is parsed rather than after. Nothing in between reads the map, so no caller can tell the difference. The field comment, which says an entry is removed only when onFinished handles a result for it, stays true.

Parsing is the other knot. The code declares a nullable map, fills it only on success inside a try, logs on failure, and then makes a second variable, gsResponseMap2, so that the lambda has an effectively final non-null value. I move this into a small parse helper that returns a non-null map. It returns an empty map straight away when the request did not succeed. Otherwise it tries Plist.fromXml, logs with the same tag and message on an exception, and falls back to an empty map if the result is null. The comment promising that the listener never receives null moves with it. The extra variable disappears because the parsed map goes directly into the posting helper as a parameter.

I considered one helper that would also hold the shared failure values (false, empty map, 0, empty string). The two places that use those values deliver them in different ways, one synchronously and one posted. Hiding that difference behind a flag would make the code harder to read. Passing the values to the posting helper at the one posted site is clearer.

The order of work in onFinished shifts a little. Before, it ran get, parse, remove, then fetched the activity. After, it runs remove, parse, then fetches the activity inside the helper. The activity is still looked up after the entry has left the map, so the comment about a dropped result when there is no activity still holds. I keep that comment at the call site. Parsing still happens on the thread that calls onFinished, and the UI thread only receives the finished map.

Here are two concrete inputs. First, onFinished(42, false, "<plist/>", 7, "net") with a stored listener and an active activity. Today the listener gets false, an empty map, 7 and "net" on the UI thread, and entry 42 is gone. Afterwards remove(42) returns the listener, parseResponse returns an empty map without touching Plist because succeeded is false, and postResult posts false, {}, 7, "net". The outcome is identical. Second, a zero handle from makeGSRequest with a listener and an active activity. Today activity2 posts false, {}, 0, "". Afterwards postResult fetches the same active instance and posts the same values. With no active activity, neither version calls the listener.

A successful reply whose XML fails to parse still logs "Fail to parse plist string! Exception: " plus the localized message under the "GSProtocolRequest" tag, and the listener gets succeeded as true with an empty map. This matches today's behaviour, where succeeded is passed through unchanged. The helper's guard clause covers the failed case, so Plist is never handed a string from a failed request. That also matches the present `if (succeeded)` check.

A test should cover several cases. First, that an unknown handle produces no callback and leaves the map unchanged. Second, that a known handle is removed exactly once and its listener is called once on the UI thread with the given code and domain. Third, that a malformed plist on success yields an empty, non-null map. Fourth, that a zero handle from the native side posts false, {}, 0, "". Finally, a test with no active activity should show that make still calls the listener synchronously, while onFinished drops the result after removing the entry. The public signatures of createQueue, make, onFinished and removeQueue stay the same, so native code calling onFinished is unaffected.

@@ -31,6 +31,21 @@
         return AMTRoot.createGSQueue(cacheSize, useSimpleCache, poolSize, maxAttempts, useRequestTimeout);
     }
 
+    /**
+     * Posts a result to the listener on the UI thread. With no active activity nothing is posted
+     * and the listener is not called.
+     */
+    private static void postResult(final Listener listener, final boolean succeeded, final Map<String, Object> response, final int errorCode, final String domain)
+    {
+        final AMTActivity activity = AMTActivity.getActiveInstance();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(() -> {
+            listener.onRequestFinished(succeeded, response, errorCode, domain);
+        });
+    }
+
     public static boolean make(String pathTemplate, String paramsString, long queueHandle, final Listener listener)
     {
         AMTActivity activity = AMTActivity.getActiveInstance();
@@ -49,15 +64,7 @@
             if (requestHandle == 0)
             {
                 if (listener != null)
-                {
-                    AMTActivity activity2 = AMTActivity.getActiveInstance();
-                    if (activity2 != null)
-                    {
-                        activity2.runOnUiThread(() -> {
-                            listener.onRequestFinished(false, new HashMap<String, Object>(), 0, "");
-                        });
-                    }
-                }
+                    postResult(listener, false, new HashMap<String, Object>(), 0, "");
                 return;
             }
 
@@ -70,38 +77,34 @@
     public static void onFinished(final long requestHandle, final boolean succeeded, final String gsResponseString, final int errorCode, final String domain)
     {
         // Unknown handles are ignored, including those of requests made with a null listener,
-        // which were never stored.
-        final Listener listener = msRequests.get(requestHandle);
+        // which were never stored. A known handle is taken out of the map in the same step.
+        final Listener listener = msRequests.remove(requestHandle);
         if (listener == null)
             return;
 
+        // With no active activity the entry is already removed, so this result is dropped
+        // without calling the listener.
+        postResult(listener, succeeded, parseResponse(succeeded, gsResponseString), errorCode, domain);
+    }
+
+    /**
+     * The listener never receives null: a failed request, or a reply that fails to parse,
+     * arrives as an empty map.
+     */
+    private static Map<String, Object> parseResponse(final boolean succeeded, final String gsResponseString)
+    {
+        if (!succeeded)
+            return new HashMap<String, Object>();
+
         Map<String, Object> gsResponseMap = null;
-        if (succeeded)
+        try
         {
-            try
-            {
-                gsResponseMap = Plist.fromXml(gsResponseString);
-            } catch (Exception e)
-            {
-                AMTActivity.logInfo("GSProtocolRequest", "Fail to parse plist string! Exception: " + e.getLocalizedMessage());
-            }
+            gsResponseMap = Plist.fromXml(gsResponseString);
+        } catch (Exception e)
+        {
+            AMTActivity.logInfo("GSProtocolRequest", "Fail to parse plist string! Exception: " + e.getLocalizedMessage());
         }
-
-        // The listener never receives null: a failed request, or a reply that fails to parse,
-        // arrives as an empty map.
-        final Map<String, Object> gsResponseMap2 = (gsResponseMap != null) ? gsResponseMap : new HashMap<>();
-
-        msRequests.remove(requestHandle);
-
-        final AMTActivity activity = AMTActivity.getActiveInstance();
-        if (activity != null)
-        {
-            // With no active activity the entry is already removed, so this result is dropped
-            // without calling the listener.
-            activity.runOnUiThread(() -> {
-                listener.onRequestFinished(succeeded, gsResponseMap2, errorCode, domain);
-            });
-        }
+        return (gsResponseMap != null) ? gsResponseMap : new HashMap<String, Object>();
     }
 
     public static void removeQueue(long queueHandle)
